Adapters that show campus addresses read the campus list from the local database only once, when they are constructed. If the campus data is updated afterwards, for example when a screen fetches fresh data, the rows keep showing the old addresses until a new adapter is created. Adapters that use the address map need a way to pick up the current campus data and redraw. There should also be an opt-in option to do this on every full refresh. Adapters that do not use the map, and the default refresh behaviour, must stay exactly as they are today.

Today the address map is filled only from the two constructors, and only when needAddressMap returns true. initAddressMap sets addressMap to a new HashMap and then fills it from DbUtils.getInstance().getCampuses(). Each campus name maps to its address, or to the name itself when the address is empty. Nothing calls initAddressMap again, so the map is a snapshot from construction time. Callers such as the course adapter read it with getAddressMap().get(course.getCampus()) while binding rows. A campus that is added or edited in the database after the adapter exists is either missing, giving null, or shows a stale address.

Take an example. At construction the database holds campus "East" with an empty address, so the map holds "East" -> "East". Later the stored address becomes "12 Road". With the present lines every row for "East" still shows "East" for the lifetime of the adapter. With the new lines, a call to reloadAddressMap rebuilds the map, so it holds "East" -> "12 Road", and the list redraws. Likewise, a campus "West" added after construction looks up as null today and maps to its address after a reload.

I want a public reloadAddressMap that rebuilds the map and calls notifyDataSetChanged. I also want an option, set through setReloadAddressMapOnRefresh, that makes refresh rebuild the map before it redraws. Reloading belongs with refresh because refresh replaces the whole data set, which is the moment a screen has most likely fetched new data. loadMore, addItem and the other mutators adjust the held list, or start one when none is held, so they keep their current behaviour. The option is off by default so that existing refresh calls do no extra database work.

Both paths check needAddressMap first. An adapter that never opted into the map keeps addressMap null and is left untouched, so getAddressMap keeps returning null for it. Reloading there would quietly start a database read that the subclass never asked for. Calling needAddressMap after construction is safe: the class comment already requires the override not to depend on subclass fields, so it gives the same answer now as it did in the constructor. In refresh, the rebuild happens before the single notifyDataSetChanged, so the list still redraws only once.

initAddressMap needs a small restructuring. It currently assigns the new empty HashMap to addressMap before it reads the campuses. I want it to build a local map and assign it at the end, so the field only ever points at a complete map. If getCampuses throws during a reload, the exception still propagates, but the previous map stays in place rather than an empty one. In the constructor nothing changes in practice, because a throw there aborts construction anyway. The separate isEmpty early return becomes unnecessary, since a loop over an empty list adds nothing. A null or empty campus list still leaves an empty map, not null, as the method comment promises. Repeated names still keep the last entry read.

A reload replaces the map object rather than clearing and refilling it. Any map a caller obtained from getAddressMap before the reload therefore keeps its old contents. I document this on reloadAddressMap. Callers that fetch the map at bind time, which the course adapter probably does, see the new entries without any change on their side. Replacing the map instead of mutating it also keeps the put loop simple, and a reader never sees a half-filled map.

The class comment also needs updating. It currently implies the map comes only from the constructors, so I add a sentence about reloading and the refresh option. The new field gets a short comment stating that it is off by default. The rest of the class comment stays true: the constructors still call needAddressMap before subclass fields are set.

Tests should cover several cases. With needAddressMap overridden to true, changing the stored campuses and then calling reloadAddressMap should change getAddressMap().get(name) to the new address, including the fallback to the name when the address is empty. A refresh with the option off should keep the old map instance, and with the option on should produce the new one. For an adapter whose needAddressMap returns false, getAddressMap should stay null after both reloadAddressMap and refresh with the option on. If getCampuses throws during a reload, the previous map should remain.

@@ -5,6 +5,8 @@
  * subclass field is assigned, so the override must not depend on those fields. The mutators change
  * mData in place and then call notifyDataSetChanged. refresh, and loadMore when no list is held,
  * adopt the caller's list itself, so later changes to that list show up here.
+ * The address map is read once by the constructors; reloadAddressMap reads it again, and
+ * setReloadAddressMapOnRefresh(true) makes refresh do the same before redrawing.
  */
 package com.belnevik.sijiedu.base;
 
@@ -42,6 +44,11 @@
     private OnListItemClickListener listener;
     private Map<String, String> addressMap;
 
+    /**
+     * When set, refresh rebuilds the address map before redrawing. Off by default.
+     */
+    private boolean reloadAddressMapOnRefresh;
+
     public MyBaseAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
@@ -95,6 +102,9 @@
 
     public void refresh(List<T> data) {
         mData = data;
+        if (reloadAddressMapOnRefresh && needAddressMap()) {
+            initAddressMap();
+        }
         notifyDataSetChanged();
     }
 
@@ -204,18 +214,37 @@
     /**
      * Each campus name maps to its address, or to the name itself when the address is empty, and a
      * repeated name keeps the last entry read. With no campuses the map stays empty rather than
-     * null.
+     * null. The new map replaces the old one only once it is complete, so a read that fails leaves
+     * the previous map in place.
      */
     private void initAddressMap() {
-        addressMap = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         List<Campus> campuses = DbUtils.getInstance().getCampuses();
-        if (campuses == null || campuses.isEmpty()) {
-            return;
-        }
-        for (Campus campus : campuses) {
-            addressMap.put(campus.getCampusName(), TextUtils.isEmpty(campus.getAddress()) ?
-                    campus.getCampusName() : campus.getAddress());
-        }
+        if (campuses != null) {
+            for (Campus campus : campuses) {
+                map.put(campus.getCampusName(), TextUtils.isEmpty(campus.getAddress()) ?
+                        campus.getCampusName() : campus.getAddress());
+            }
+        }
+        addressMap = map;
+    }
+
+    /**
+     * Reads the campuses from the local database again and redraws the rows, so campuses changed
+     * since this adapter was built show their current address. Adapters whose needAddressMap
+     * returns false are left untouched. A map obtained earlier from getAddressMap is not updated;
+     * call getAddressMap again after reloading.
+     */
+    public void reloadAddressMap() {
+        if (!needAddressMap()) {
+            return;
+        }
+        initAddressMap();
+        notifyDataSetChanged();
+    }
+
+    public void setReloadAddressMapOnRefresh(boolean reload) {
+        reloadAddressMapOnRefresh = reload;
     }
 
     public Map<String, String> getAddressMap() {
